Login requests send most query values unencoded. Only the phone model is URL-encoded; the openId, IMEI, Android id, OAID and MAC are pasted into the URL as they are. If an openId or device id contains characters such as '+', '/', '=', '&' or a space, the server reads a different value or splits the query in the wrong place. Both login flows should send every query value correctly encoded, with the same parameter names in the same order, so the server gets exactly what the SDK holds. The two flows should also stop duplicating the device-parameter block.

Both flows build their GET URL the same way. A StringBuffer starts from a domain constant and then appends one name and one raw value per parameter, separated by "&". In `login` the only value passed through `URLEncoder` is the phone model. `getLocalOpenId`, `getIMEI`, `getAndroidId`, `getOAID` and `getMac` are appended exactly as they come back. `loginWithAccount` copies the same pattern with a different domain and path, adds the caller's `openId` verbatim, and appends `account.getUnionId()` raw as well. The comment above the login builder says this outright: only the model is encoded and the rest is appended as returned.

The gap is in how a query string is read. A server decoding the query treats '+' as a space, '&' as the start of a new parameter, and a '%' followed by two characters as an escape. Any openId or identifier holding one of those characters reaches the server altered. `loginWithAccount` has the bigger exposure because its openId comes straight from the game. An openId like "ab+cd/ef==" produces "openId=ab+cd/ef==" today, and a standard decoder turns that into "ab cd/ef==". The account the server records no longer matches the one the SDK has just stored locally through `setAccountWithOpenId`. The same applies to a MAC or OAID value carrying an unexpected character.

The model encoding also relies on the one-argument `URLEncoder.encode`, which is deprecated and uses the platform default charset. On Android that is probably UTF-8 already. Naming UTF-8 explicitly makes the result independent of that default, and it should give the same bytes the model gets today.

I want every value to go through one encoder when the URL is joined. I also want the parameter names and their order kept exactly as they are, because the server expects these names and I have no reason to risk reordering them. Order is also the one real difference between the two URLs. `login` sends gameId, unionId, sourceType, sourceId, model, openId, and then the device fields. `loginWithAccount` sends gameId, openId, unionId, sourceType, sourceId, model, and then the same device fields. The shared tail is imei, sourceOpenId, androidId, oaId and mac, in that order in both flows.

The plan is this. Each flow fills an insertion-ordered `LinkedHashMap<String, Object>` with its own leading parameters, then calls a small helper that puts the five shared device fields. A second helper joins domain, path and the map into the final URL, encoding every value on the way. That removes the duplicated block of device appends, and encoding can no longer be forgotten for one field, because no value reaches the URL any other way.

One alternative is to wrap each raw value in `URLEncoder.encode` inside the existing StringBuffer chains. That fixes the encoding but keeps two long chains that must be kept in step by hand. The next parameter someone adds would need its own encode call, and skipping it would bring the bug back quietly. Another alternative is a full query-builder type. That is more than two call sites need, so two private static helpers and a map are enough here.

Nulls need a decision. Today a null `getOAID()` or null `getUnionId()` is appended through StringBuffer and arrives as the text "null". I don't want to change what the server receives in that case, since it may already handle that string. So the value encoder converts with `String.valueOf` first, which keeps "null" for null, and then encodes. The only value that behaves differently on null is the model. A null model would previously throw from `URLEncoder.encode`. Now it is sent as "null" like every other field. `getPhoneMode` probably never returns null, so this is unlikely to matter, but it is a behavioural difference and worth stating.

The checked `UnsupportedEncodingException` from the two-argument `encode` needs handling. UTF-8 is guaranteed on every Java and Android runtime, so the catch branch can never run in practice. Falling back to the unencoded text keeps the method total without adding a failure path to login. I use the String charset overload rather than the `Charset` overload because the latter only exists on newer Android API levels.

Now the effect on ASCII-safe values. Letters, digits and '-', '_', '.', '*' encode to themselves, so gameId, "false", "mpsdk", and typical IMEI and Android id strings produce exactly the URL they produce now. The empty sourceOpenId still yields "sourceOpenId=". A MAC such as "02:00:00:00:00:00" changes on the wire from raw colons to "02%3A00%3A00%3A00%3A00%3A00". Any server that decodes its query parameters, which it has to in order to read the model correctly today, gets back the same string. The openId example becomes "openId=ab%2Bcd%2Fef%3D%3D" and now decodes to "ab+cd/ef==" as intended. The logged URL shows the encoded form, which matches what is actually sent.

Everything after the URL stays as it is. The null-listener early returns, the empty-openId check in `loginWithAccount`, saving the openId-only account before the request, the `HttpUtil.get` callbacks with `LOGIN_STATE_CODE_FAIL`, and both response handlers are left alone. `MpsdkCoreApi` calls `login(onLoginListener)` and `loginWithAccount(openId, onLoginListener)`, and both signatures remain unchanged. The test that compares against `LoginManager.LOGIN_STATE_CODE_FAIL` uses a constant I am not changing.

Two comments have to follow the code. The one in `login` saying only the model goes through `URLEncoder` becomes false, so it will say every value is encoded as UTF-8 and that names and order are preserved. I will keep its note about `getLocalOpenId`. The header comment describing how login builds its URL will gain a sentence saying that both flows encode every query value.

The imports need `java.io.UnsupportedEncodingException` for the catch and `java.util.LinkedHashMap` for the ordered map. `java.net.URLEncoder` and `java.util.Map` are already there. The StringBuffer chains go away, and the join uses a plain StringBuilder, which is enough because the URL is built and read on one thread.

A test should pin down three things through the URL builder. First, the exact parameter sequence for each flow, as listed above. Second, that a value with '+', '/', '=', '&' or a space comes out percent-encoded, while an alphanumeric value is untouched. Third, that a null value produces "name=null" and an empty string produces "name=". A useful round-trip check is to decode each value of a built URL with `URLDecoder` and compare it to the input map. That would catch any future parameter that bypasses the encoder.

@@ -2,7 +2,9 @@
  * Runs the two login flows against the backend and turns each reply into a stored Account. login
  * builds a GET URL from the game id, the stored or native openId and device identifiers. On reply
  * it decodes the JSON, requires an openid, saves the account, reports device info and calls the
- * listener. loginWithAccount first saves an openId-only account, sends it to the friend service,
+ * listener. Both flows URL-encode every query value as UTF-8 and keep the parameter names and
+ * their order unchanged. loginWithAccount first saves an openId-only account, sends it to the
+ * friend service,
  * then saves whatever the reply holds without requiring any field. Failures reach the listener's
  * fail with MPC500, while a null listener stops either flow before any request.
  */
@@ -17,7 +19,9 @@
 import com.talretia.game.mpsdk.utils.HttpUtil;
 import com.talretia.game.mpsdk.utils.JsonObjectCoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -55,22 +59,18 @@
             return;
         }
 
-        // Only the model value goes through URLEncoder; the others are appended as returned.
+        // Every value is URL-encoded as UTF-8 when the URL is joined; the parameter names and
+        // their order stay as the server expects them.
         // getLocalOpenId supplies the stored openId, or the native one when none is stored.
-        String url = new StringBuffer(Constant.SERVER_DOMAIN_LOGIN)
-                .append("/MiniLogin/data/GetOpenIdApp.action?")
-                .append("gameId=").append(GlobalManager.getInstance().getGameID())
-                .append("&").append("unionId=").append("false")
-                .append("&").append("sourceType=").append("mpsdk")
-                .append("&").append("sourceId=").append("mpsdk")
-                .append("&").append("model=").append(URLEncoder.encode(DeviceUtils.getPhoneMode()))
-                .append("&").append("openId=").append(AccountManager.getInstance().getLocalOpenId())
-                .append("&").append("imei=").append(DeviceUtils.getIMEI())
-                .append("&").append("sourceOpenId=").append("")
-                .append("&").append("androidId=").append(DeviceUtils.getAndroidId())
-                .append("&").append("oaId=").append(GlobalManager.getInstance().getOAID())
-                .append("&").append("mac=").append(DeviceUtils.getMac())
-                .toString();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gameId", GlobalManager.getInstance().getGameID());
+        params.put("unionId", "false");
+        params.put("sourceType", "mpsdk");
+        params.put("sourceId", "mpsdk");
+        params.put("model", DeviceUtils.getPhoneMode());
+        params.put("openId", AccountManager.getInstance().getLocalOpenId());
+        putDeviceParams(params);
+        String url = buildUrl(Constant.SERVER_DOMAIN_LOGIN, "/MiniLogin/data/GetOpenIdApp.action", params);
 
         MPSDKLog.loginLog("url--" + url);
         // On a transport error the listener gets MPC500 with the error text, and nothing is
@@ -109,20 +109,17 @@
         // still at their defaults.
         Account account = AccountManager.getInstance().setAccountWithOpenId(openId,null);
 
-        String url = new StringBuffer(Constant.SERVER_DOMAIN_FRIEND)
-                .append("/MiniFriend/data/setAccountLogin.action?")
-                .append("gameId=").append(GlobalManager.getInstance().getGameID())
-                .append("&").append("openId=").append(openId)
-                .append("&").append("unionId=").append(account.getUnionId())
-                .append("&").append("sourceType=").append("mpsdk")
-                .append("&").append("sourceId=").append("mpsdk")
-                .append("&").append("model=").append(URLEncoder.encode(DeviceUtils.getPhoneMode()))
-                .append("&").append("imei=").append(DeviceUtils.getIMEI())
-                .append("&").append("sourceOpenId=").append("")
-                .append("&").append("androidId=").append(DeviceUtils.getAndroidId())
-                .append("&").append("oaId=").append(GlobalManager.getInstance().getOAID())
-                .append("&").append("mac=").append(DeviceUtils.getMac())
-                .toString();
+        // The caller's openId is encoded like every other value, so characters such as '+' or
+        // '=' reach the server unchanged.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gameId", GlobalManager.getInstance().getGameID());
+        params.put("openId", openId);
+        params.put("unionId", account.getUnionId());
+        params.put("sourceType", "mpsdk");
+        params.put("sourceId", "mpsdk");
+        params.put("model", DeviceUtils.getPhoneMode());
+        putDeviceParams(params);
+        String url = buildUrl(Constant.SERVER_DOMAIN_FRIEND, "/MiniFriend/data/setAccountLogin.action", params);
 
         MPSDKLog.loginLog("login with account--url--"+url);
         HttpUtil.get(url, new HttpUtil.OnRequestCallBack() {
@@ -137,6 +134,43 @@
                 MPSDKLog.loginLog("login with account error--" + error);
             }
         });
+    }
+
+    /*-------请求参数--------*/
+    // Puts the device fields shared by both requests, in the order both URLs send them after
+    // their own leading parameters.
+    private static void putDeviceParams(Map<String, Object> params) {
+        params.put("imei", DeviceUtils.getIMEI());
+        params.put("sourceOpenId", "");
+        params.put("androidId", DeviceUtils.getAndroidId());
+        params.put("oaId", GlobalManager.getInstance().getOAID());
+        params.put("mac", DeviceUtils.getMac());
+    }
+
+    // Joins domain, path and parameters into a GET URL, keeping the map's order and encoding
+    // every value, so no field can reach the URL unencoded.
+    private static String buildUrl(String domain, String path, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(domain).append(path).append("?");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                url.append("&");
+            }
+            first = false;
+            url.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    // A null value is sent as the text "null", as the plain appends always sent it.
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded text all the same.
+            return text;
+        }
     }
 
     private void doHandleLoginResponse(String response, OnLoginListener onLoginListener){
